The gift detail screen shows exactly one item, the one whose row was tapped on the home list. To look at the neighbouring gift, a user has to close the screen and tap another row. Users should be able to swipe the large image left or right to move to the next or previous gift, with a short notice when there is nothing further in that direction. The gift being shown must survive rotation and other recreation. Opening the screen from the home list must behave exactly as it does today, including for bad positions.

Today the screen builds a local list of six HomeBean entries in initData, reads the "name" extra, turns it into an index with Integer.valueOf and fetches that entry with list.get. It then writes the title into tv_name, the points text into tv_jifen and the drawable into imageView's background. The list lives only inside initData, so once the method returns the screen has no way back to the other five gifts, even though it just built all of them. Browsing between gifts therefore means closing the screen and picking the next row on the home list. The catalogue needed for browsing is already here, so that round trip is not needed.

For swiping to work, the list and the position being shown have to outlive initData. I plan to turn the local list into a field, filled by the same six blocks in the same order, and to keep the current position in a field next to it. The six blocks stay exactly as they are. Only the declaration line changes, from a local variable to an assignment to the field, so titles, costs, urls and images cannot drift from what the home list shows.

The three display lines move into a showItem method that takes a position. It fetches the bean with list.get, records the position, and sets the same three views in the same way, including the background drawable through getResources().getDrawable. initData then ends with a single call that passes Integer.valueOf(position) to showItem. This keeps the current failure modes on purpose. A missing extra still gives NumberFormatException from Integer.valueOf, and a value outside 0 to 5 still gives IndexOutOfBoundsException, now from list.get inside showItem. The comment that describes those exceptions needs a small correction so it names showItem as the place where list.get runs. I am not turning a bad extra into a toast or a silent fallback. The task asks for browsing, not for a different answer to bad input, and the existing behaviour is documented in the comment.

Moving between gifts goes through a separate moveTo method that checks the range before calling showItem. Below zero it shows a short toast that this is already the first gift. At or past list.size() it shows a toast that this is already the last gift. Otherwise it shows the requested entry. I want the range check here and not in showItem, so the initial call keeps throwing exactly as before while swipes can never throw. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, the same way as the existing insufficient-points toast on the redeem button.

For the gesture itself I considered tap zones on the left and right halves of the image, and explicit arrow buttons. Arrow buttons would need new views in the layout, which this class cannot add. Tap zones are easy to trigger by accident and cannot be discovered. A horizontal fling over the big image is the usual interaction for a picture that stands for one of several items, and it needs nothing but the existing imageView. I use android.view.GestureDetector with a SimpleOnGestureListener and route the image's touch events to it through an OnTouchListener. Both classes come from the platform, so the only new imports are GestureDetector and MotionEvent.

The listener returns true from onDown, because otherwise the detector never sees the rest of the gesture and onFling is never called. In onFling I compare the horizontal and vertical travel between the two events. I ignore the gesture when the horizontal travel is shorter than a minimum distance or shorter than the vertical travel, so a mostly vertical drag does nothing. The minimum distance is a constant in dp, multiplied by the display density, so it feels the same on every screen. A leftward fling, meaning negative horizontal travel, moves to currentIndex plus one. A rightward fling moves to currentIndex minus one. That follows the common convention that content slides under the finger. Some platform versions can pass a null first event to onFling, so the method returns false in that case and does not dereference it.

Recreation is the other part. The activity is recreated with the same intent, so after a rotation initData would read the original "name" extra again and jump back to the gift the user first opened, dropping whatever they had swiped to. I store currentIndex in onSaveInstanceState. In onCreate, after initData has shown the intent's gift, I show the saved position instead when a saved bundle exists. The saved value comes only from currentIndex, and currentIndex is set only by showItem after a successful list.get, so it is always in range and needs no further check. On a first launch savedInstanceState is null and the restore step after initData is skipped.

Order matters in onCreate. initData already has to run after tv_name, tv_jifen and imageView are assigned, and the existing comment says so. The restore step and the swipe wiring both read the list field and currentIndex, so they have to come after initData. I extend that comment to say so, so a later reorder does not show a stale or missing gift.

The redeem button stays exactly as it is. It checks the token loaded in onResume and either opens the login screen or shows the insufficient-points toast. It never looks at which gift is shown, so browsing does not affect it. The onResume token reload also stays unchanged. I add onSaveInstanceState after it at the end of the class.

The class header comment currently says the screen shows the title, points and large image of the selected item and then describes the redeem button. I add a sentence saying that swiping the large image moves to the next or previous gift and that the shown gift survives recreation, so the header stays true.

Here is an example. MarketHomeActivity starts this screen with an intent, and the test builds it with Robolectric from an intent as well. With "name" set to "2", both the present code and the new code show the third entry with 2500 in tv_jifen and big03 as the image background. Under the new code, a leftward fling then shows the fourth entry with 1200 and big04. A rightward fling from the original state shows the second entry with 2200 and big02. With "name" set to "0", a rightward fling does nothing visible except the first-gift toast, and the screen still shows 5800. At index 5, a leftward fling shows the last-gift toast and stays on 1500.

A second example concerns failures. With no extra at all, Integer.valueOf(null) throws NumberFormatException both before and after the change. With "name" set to "6", the present code throws IndexOutOfBoundsException from list.get in initData, and the new code throws the same exception from list.get inside showItem, called from initData. A Robolectric setup with a valid extra reaches the same visible state as before, because setup passes no saved bundle and the restore step is skipped.

A test should pin down several points. The first is the unchanged initial display for each valid position. The second is a simulated recreation after moving to another index, which should keep that index. Feeding real fling events through Robolectric is fiddly, so a test could instead drive the image's touch listener with down, move and up MotionEvents spaced well beyond the minimum distance, then check tv_name and tv_jifen. It should also check that a fling at either end leaves the text unchanged.

A few edge cases remain. A short horizontal wobble below the threshold is ignored. A fling that happens while a toast is showing just queues another toast, which is harmless. Because the touch listener consumes events on the image, the image gains no click behaviour it did not have before, and none of the other views are touched.

@@ -2,7 +2,9 @@
  * Shows the detail of one redeemable product, chosen by the row position that MarketHomeActivity
  * passes under the "name" extra. initData rebuilds a six-item list in the same order as the home
  * list, with the points cost stored in content. It then shows the title, points and large image of
- * the selected item. The redeem button sends users without a token to the login screen and
+ * the selected item. Swiping the large image left or right moves to the next or previous item, and
+ * the item being shown survives recreation. The redeem button sends users without a token to the
+ * login screen and
  * otherwise only shows an insufficient-points toast. The token is reloaded in onResume.
  */
 package com.zenvevex.tianwaifeiqian.market;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
     private TextView tv_jifen;
     private ImageView imageView;
     private String token;
+
+    private static final String STATE_INDEX = "index";
+    // Minimum horizontal travel, in dp, before a fling over the image counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+
+    private List<HomeBean> list;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,19 @@
         // initData runs after tv_name, tv_jifen and imageView are assigned, because it writes into
         // all three.
         initData();
+
+        // Restoring and swipe handling come after initData because both read list and currentIndex.
+        // The saved index only ever comes from currentIndex, so it is always within the list.
+        if (savedInstanceState != null) {
+            showItem(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+        }
+        setupSwipe();
     }
 
     private void initData() {
         // Only title, content and image are displayed; the url values set below are never read in
         // this class.
-        List<HomeBean> list = new ArrayList<>();
+        list = new ArrayList<>();
         HomeBean homeBean_01 = new HomeBean();
         homeBean_01.setTitle("刀具套装");
         // content holds the points cost as text, which is shown unchanged in tv_jifen.
@@ -119,15 +137,61 @@
         String position = getIntent().getStringExtra("name");
 
         // Without the extra, position is null and Integer.valueOf throws NumberFormatException. A
-        // value outside 0 to 5 makes list.get throw IndexOutOfBoundsException.
-        int index = Integer.valueOf(position);
-        HomeBean homeBean = list.get(index);
+        // value outside 0 to 5 makes list.get in showItem throw IndexOutOfBoundsException.
+        showItem(Integer.valueOf(position));
+
+    }
+
+    private void showItem(int position) {
+        HomeBean homeBean = list.get(position);
+        currentIndex = position;
 
         tv_name.setText(homeBean.getTitle());
         tv_jifen.setText(homeBean.getContent());
         // The drawable is set as the view's background, not as its image content.
         imageView.setBackground(getResources().getDrawable(homeBean.getImage()));
-
+    }
+
+    private void moveTo(int position) {
+        if (position < 0) {
+            Toast.makeText(getApplicationContext(),"已经是第一个赠品",Toast.LENGTH_SHORT).show();
+        } else if (position >= list.size()) {
+            Toast.makeText(getApplicationContext(),"已经是最后一个赠品",Toast.LENGTH_SHORT).show();
+        } else {
+            showItem(position);
+        }
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the down event the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next item, swiping right to the previous one.
+                moveTo(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -135,4 +199,10 @@
         super.onResume();
         token = SharedPreferencesUtil.getString(getApplicationContext(),"token","");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 }
